When a course swap is confirmed, the screen leaves no trace of what happened. A picture that fails to upload is skipped silently: its error is dropped and the swap is saved without it, so nobody can tell afterwards which picture went missing or why. Save replies and opening the screen with missing data are just as hard to follow. We want the device log to show how the screen was opened, how each upload ended and how the save ended, without personal details or file paths of ours in it. What the user sees and what is sent must stay as they are.

The weakest spot is the failure callback of the picture upload. It receives err, moves upDataImgPosition forward and calls uploadpic again, and err goes nowhere. The comment in the success callback says as much: only successful uploads add a name, so a failed picture is left out of the submitted list. That may be a fair product choice, but a teacher who attached three pictures and finds two on the saved swap leaves us nothing to look at.

The save step is similar. The success callback parses returnStr into a BaseData and shows its message, then the screen sets its result and closes. Once the toast fades, the server's message is gone. If the reply cannot be parsed, or parses to nothing, the exception comes up inside a Runnable with no hint about how large the reply was or how long it took.

The third gap is at the start. getData reads a handful of extras, and the views are filled from only one of three sources. Two places in the program open this screen, each handing over a bundle, so a missing extra is a plausible mistake. Today such a mistake probably surfaces as a null dereference some lines later, which says which getter was hit but not which combination of extras arrived.

I use android.util.Log directly with one TAG. It is part of the platform, needs no setup and does not depend on whether the project has a wrapper of its own. Levels follow meaning: debug for the routine start and answer of each upload, info for the opening mode and a clean save, warning for a lost picture or a missing name, error for missing data or a failed save.

One alternative is to show the upload error to the user or stop the save when a picture fails. Either may be worth doing one day, but it changes what users see and what reaches the server, and that decision should not hide inside diagnostics. So the failure callback keeps its two steps, the position still advances and the next call still follows. The log only makes the existing choice visible.

For each upload I capture a label with the position and the total before the call starts. Reading upDataImgPosition inside the callback would work only as long as the log line stays ahead of the increment, which is easy to break later. Final locals avoid that, and they match how the method already passes picList and fns into the anonymous class. moItem becomes final for the same reason, since the failure line needs it.

Take three pictures where the file behind the second has vanished from storage. Under the present lines, position 0 adds a name, position 1 reaches onFailure and is forgotten, position 2 adds a name, and the save goes out with two names. With the new lines the same requests go out, but the log holds a warning for "position 1, total 3" with "file: not found" and the error text. The save then announces "picture names: 2, left out positions: [1]".

The file description matters because an upload can fail for two quite different reasons. describeFile separates an empty path, a file that is not there, one that cannot be read and one that exists with a given number of bytes. It runs only on failure, so the normal path does no extra file access. It looks after the event, so a file deleted in between would read as not found; for a hint in a log that is acceptable.

The failed positions live in a list field because the summary is written in a different method from the one where failures happen. I could compare the number of pictures with the number of names instead, but that gives only a count, and it is less reliable if confirm is pressed again after a failed save, since by then the bean's picture list has been replaced by the uploaded names. The list is never cleared, like the position counter, so a second save still reports what the first round lost.

For replies, the line with the elapsed time and length is written before parsing. If parsing then throws, the last line in the log already says which request was being handled and whether the reply was empty. lengthOf returns -1 for null, so an absent reply reads differently from an empty one and the logging itself cannot throw. After parsing I also flag a null result, and for uploads a reply without a file name, which today is added to the list unnoticed.

Those null checks only report. If code is null, fns.add(code.getFn()) still throws just as it does now, and a null baseData still fails on getMsg() in the toast line. Swallowing either would change the outcome: a skipped name or a screen that stays open. What improves is that an error line now stands right before the exception and explains it.

At opening, logSource walks the same three choices as the views, title with the course list first, then title with the inner bean, then the editable mode. With a title but neither read-only bean, the present lines leave only whatever exception follows. The new lines give "editable view, title present: true" and then "extra missing: required_bean" if that one is absent. The price is a repeated pair of conditions that has to stay in step with getData. I accept that, because one method keeps the log in one place and leaves the code that fills the views alone.

I keep personal data out on purpose. Teacher names, class names, the request body and the local path are not written, only counts, positions, sizes and messages. The raw reply is not logged either, just its length. The error strings and the save message do go in as they arrive, because without them the lines would lose most of their use; whether an upload error can contain a path of its own still has to be checked in the upload helper.

A test should pin behaviour first: with one failing upload out of three, the save still carries exactly the two returned names, and uploads still run one after another. Next, the warning for the failed position and the summary listing it should appear, with no picture path in the text we compose. A run with no pictures should give "picture names: 0" at info level. For opening, one case per source is enough, plus one with request_parameter missing.

@@ -8,7 +8,9 @@
  */
 package com.dalsarex.welvenia.UI.LessonsSubstitution.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 import com.dalsarex.welvenia.Utils.ViewUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,18 @@
  */
 
 public class CourseExchangeAty extends BaseRequActivity implements View.OnClickListener {
+
+    /**
+     * Tag for every log line of this screen. The lines hold counts, positions, sizes and messages.
+     * Teachers, classes, local paths and the request body are never added to them.
+     */
+    private static final String TAG = "CourseExchangeAty";
+
+    /**
+     * Positions of the pictures whose upload failed, kept only for the log. Like upDataImgPosition
+     * it is never cleared, so a second press of confirm still reports them.
+     */
+    private final List<Integer> mFailedPicIndexes = new ArrayList<>();
 
     /**
      * Only one of the three sources is used to fill the views. A non-empty title with mCourselist
@@ -122,6 +137,7 @@
         mRequiredBean = (CoursesBean) getIntent().getBundleExtra("bundle").getSerializable("required_bean");   //需要调代课老师
         mExchangeBean = (CoursesBean) getIntent().getBundleExtra("bundle").getSerializable("exchange_bean"); //可换课老师
         mSubmitDataBean = (SubmitDataBean) getIntent().getBundleExtra("bundle").getSerializable("request_parameter");
+        logSource();
 
         // Read-only mode: the confirm button is hidden and both lessons are built from the
         // ConflictInfo. The Cha-prefixed getters supply the exchange side.
@@ -208,12 +224,25 @@
 
         if (picList != null && picList.size() > 0) {
             if (upDataImgPosition <= picList.size() - 1) {
-                String moItem = picList.get(upDataImgPosition);
+                final String moItem = picList.get(upDataImgPosition);
+                final int position = upDataImgPosition;
+                final String label = "position " + position + ", total " + picList.size();
                 String photoName = ToolsUtil.returnPhotoName(moItem);
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "upload started, " + label);
                 ToolsUtil.upLoadFileForBack(this, photoName, moItem, 400, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String returnStr) {
+                        // Logged before parsing, so an unreadable reply can be tied to its picture.
+                        Log.d(TAG, "upload answered, " + label
+                                + ", ms: " + (SystemClock.elapsedRealtime() - startTime)
+                                + ", reply length: " + lengthOf(returnStr));
                         Code code = (Code) GsonUtil.getInstance().getRequestEntity(returnStr, Code.class);
+                        if (code == null) {
+                            Log.e(TAG, "upload reply is empty, " + label);
+                        } else if (TextUtils.isEmpty(code.getFn())) {
+                            Log.w(TAG, "upload reply has no file name, " + label);
+                        }
                         // Only successful uploads add a name, so a picture that failed to upload
                         // is left out of the submitted list.
                         fns.add(code.getFn());
@@ -223,6 +252,13 @@
 
                     @Override
                     public void onFailure(String err) {
+                        // The picture is skipped without telling the user, so the log is the only
+                        // place where the reason is kept.
+                        Log.w(TAG, "upload failed, " + label
+                                + ", ms: " + (SystemClock.elapsedRealtime() - startTime)
+                                + ", file: " + describeFile(moItem)
+                                + ", error: " + err);
+                        mFailedPicIndexes.add(position);
                         upDataImgPosition++;
                         uploadpic(false, picList, fns);
                     }
@@ -239,19 +275,87 @@
         }
     }
 
+    /**
+     * Logs which of the three sources fills the views, in the order getData checks them. For the
+     * editable mode it also names each extra that is needed but did not arrive.
+     */
+    private void logSource() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle && mCourselist != null) {
+            Log.i(TAG, "read-only view from courselist_bean, conflict info present: "
+                    + (mCourselist.getConflictInfo() != null));
+        } else if (hasTitle && mCoursesInnerBean != null) {
+            Log.i(TAG, "read-only view from courses_inner_bean");
+        } else {
+            // A title here means that a read-only view was wanted but its bean is missing.
+            Log.i(TAG, "editable view, title present: " + hasTitle);
+            if (mRequiredBean == null)
+                Log.e(TAG, "extra missing: required_bean");
+            if (mExchangeBean == null)
+                Log.e(TAG, "extra missing: exchange_bean");
+            if (mSubmitDataBean == null)
+                Log.e(TAG, "extra missing: request_parameter");
+        }
+    }
+
+    /**
+     * Logs how many picture names go out with the swap, as a warning if any picture was left out.
+     */
+    private void logSubmission() {
+        List<String> names = mSubmitDataBean.getPics();
+        String summary = "saving swap, picture names: " + (names == null ? 0 : names.size());
+        if (mFailedPicIndexes.isEmpty()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", left out positions: " + mFailedPicIndexes);
+        }
+    }
+
+    /**
+     * Tells the state of a local picture, so a failed upload can be put down to the file or to the
+     * request. The path itself stays out of the result.
+     */
+    private String describeFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return "no path";
+        File file = new File(path);
+        if (!file.isFile())
+            return "not found";
+        if (!file.canRead())
+            return "not readable";
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Length of a reply for the log, or -1 if there is none.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     private void getRequestResultFromNet(boolean isShowDailog) {
+        logSubmission();
+        final long startTime = SystemClock.elapsedRealtime();
         if (isShowDailog)
             showDialog();
         // The whole SubmitDataBean is sent as a JSON body.
         ToolsUtil.postToJson(this, "https://teach-api.example:32070/educiotteach/change/course/save", gson.toJson(mSubmitDataBean), new UpLoadPicCallback() {
             @Override
             public void onSuccess(final String returnStr) {
+                Log.i(TAG, "save answered, ms: " + (SystemClock.elapsedRealtime() - startTime)
+                        + ", reply length: " + lengthOf(returnStr));
                 // The dialog, toast and finish calls run on the UI thread through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissMissDialog();
                         BaseData baseData = gson.fromJson(returnStr, BaseData.class);
+                        // The screen closes whatever the message says, so it is kept in the log.
+                        if (baseData == null) {
+                            Log.e(TAG, "save reply is empty");
+                        } else {
+                            Log.i(TAG, "save reply message: " + baseData.getMsg());
+                        }
                         MyApp.getInstance().ShowToast(baseData.getMsg());
                         // Sets result code 1 and posts FinishMainEvent before closing, so other
                         // screens can react to the saved swap.
@@ -264,6 +368,8 @@
 
             @Override
             public void onFailure(final String err) {
+                Log.e(TAG, "save failed, ms: " + (SystemClock.elapsedRealtime() - startTime)
+                        + ", error: " + err);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
